User answers "is this a business administrator of subsystem X?" and "is this a technical administrator of subsystem X?" under different rules. For technical admin, a record without a subsystem id is skipped. For business admin, the same record still counts: the set of business-admin subsystems can contain null, and asking about a null subsystem can return true. Both checks should treat a record without a subsystem id, null or empty, as belonging to no subsystem. Then the set never holds a null or empty entry, and neither check grants a right for a missing id.

The class carries the logged-in user's subsystem administrator records in `ssAdmins`. The login filter fills that list straight from the mapper, so its rows are whatever the database returns. Three methods interpret those rows: `isTechAdmin`, `getBusAdminSs`, and `isBusAdminSs`, which today just builds the business-admin set and calls `contains` on it.

`isTechAdmin` skips any row whose `getSsId()` is null, and its comment says so: passing null always gives false. `getBusAdminSs` does the opposite. Its comment openly says that, unlike `isTechAdmin`, it adds a row's ssId even when it is null. It only checks `"Y".equals(a.getBusAdmin())` before calling `set.add(a.getSsId())`. Because `isBusAdminSs` delegates to that set, the looser rule leaks into the boolean check as well.

Here is a concrete case. Suppose the list holds two rows: one with ssId null and busAdmin "Y", one with ssId "LOAN" and busAdmin "Y". Today `getBusAdminSs()` returns a set iterating as null, "LOAN". `isBusAdminSs(null)` returns true, because the set contains null. `isTechAdmin(null)` on a similar row returns false. The same malformed record grants one right and not the other, which cannot be the intent. A null id does not name any subsystem, so it cannot be something the user administers. Anyone consuming the set also has to guard against a null element, which they have no reason to expect.

Empty ids have a related gap. `isTechAdmin` only rejects null, so a row with ssId "" and techAdmin "Y" makes `isTechAdmin("")` true. The same row with busAdmin "Y" puts "" into the business set. An empty id names a subsystem no better than null does. The class already treats null and empty alike elsewhere: `encryptPassword` leaves a password alone when it is "null or empty". I want the same notion of "missing" for subsystem ids, applied identically to both kinds of administrator.

The cleanest way to guarantee the two checks never drift apart again is to give them one shared rule instead of two hand-written conditions. I plan a small private static predicate that says whether an id is present, meaning not null and not empty. I plan a second one that says whether a row grants a right for a requested subsystem. That holds when the row's id is present, equals the requested id exactly, and the flag is exactly "Y". `isTechAdmin` then calls the second predicate with `a.getTechAdmin()`. `isBusAdminSs` calls it with `a.getBusAdmin()`. `getBusAdminSs` uses the first predicate before adding an id. Both helpers are private, so no outside name changes and nothing other files rely on moves.

I also considered leaving `isBusAdminSs` as a delegation to the set and only filtering inside `getBusAdminSs`. That would fix the behaviour, but the boolean check would keep depending on how the set is built, and it would still allocate a fresh set on every call. I'd rather iterate the rows directly with the same loop shape `isTechAdmin` already uses. After the change, `isBusAdminSs(x)` and `getBusAdminSs().contains(x)` agree for every `x`. For a null or empty `x`, both are false, since the set holds neither. For any other `x`, a row contributes to the set exactly when it would satisfy the loop. Keeping that equivalence is the point: callers may use either form, and they must get the same answer.

Another option the code suggests is to trim ids or compare flags case-insensitively. The existing comments state that only an exact "Y" grants the right, and ids are compared with `equals`. Nothing in these lines shows a data problem that would justify loosening either. Widening what counts as a grant is a different decision from making the two checks consistent, so the exact comparisons stay.

Ordering of the set matters too. It is a `LinkedHashSet`, so callers see subsystems in the order of the admin rows. Skipping rows without an id does not reorder the others. With the example above, the new set is just "LOAN", still in its original position relative to any other valid rows. Duplicate rows for the same subsystem still collapse into one entry, as before.

`isRealAdmin` calls `isTechAdmin("BSYS")`. "BSYS" is neither null nor empty, so rows with that id and techAdmin "Y" still match exactly as today. The superuser check does not change. The same holds for every ordinary subsystem id: for any non-empty requested id, the only rows that could match before were rows whose id equals it. Such a row's id is non-empty by definition, so the new presence test excludes nothing that used to match.

The behaviour callers could notice is confined to the degenerate ids. `getBusAdminSs()` no longer contains null or "". `isBusAdminSs(null)` and `isBusAdminSs("")` are always false. `isTechAdmin("")` is now false even when a row with an empty id carries techAdmin "Y"; before, that returned true. The last is a deliberate tightening that follows from treating empty like null. I'll mention it in the comments, and the comment on `isTechAdmin` that speaks only of null ids gets updated to say null or empty.

Several comments become false and must be mended. The comment in `isBusAdminSs` about building the full set on every call no longer applies. The comment in `getBusAdminSs` that starts "Unlike isTechAdmin" becomes the opposite of the truth and should say the set never holds null or an empty id. The helpers get short doc comments in the file's style, with the Chinese summary first, saying that a record with a null or empty ssId belongs to no subsystem and that a grant needs an exact id match and a flag of exactly "Y".

The null-list handling stays as it is: each method still checks `ssAdmins != null` before iterating and returns false or an empty set otherwise. I am not adding guards for null elements inside the list. Those were never handled and are outside this change; the fix is about what a row's subsystem id means, not about defensive checks.

A test should pin down the equivalence and the edge cases. Take a user whose rows are (null, bus "Y"), ("", bus "Y", tech "Y"), ("LOAN", bus "Y"), ("BSYS", tech "Y"), and ("CRM", bus "N"). `getBusAdminSs()` should be exactly ["LOAN"] in that order. `isBusAdminSs(null)`, `isBusAdminSs("")` and `isBusAdminSs("CRM")` should be false, while `isBusAdminSs("LOAN")` should be true. `isTechAdmin("")` and `isTechAdmin(null)` should be false, and `isTechAdmin("BSYS")` and `isRealAdmin()` should be true. A user with `ssAdmins` null should get an empty set and false everywhere.

@@ -154,17 +154,27 @@
 
 	/** 是否该子系统的业务管理员 */
 	public boolean isBusAdminSs(String ssId) {
-		// Builds the full set on every call. Only rows marked busAdmin "Y" count.
-		return getBusAdminSs().contains(ssId);
+		// Checks the rows directly with the same rule as isTechAdmin, so the answer always
+		// agrees with getBusAdminSs().contains(ssId). Rows without a subsystem id (null or
+		// empty) never match, so passing null or an empty id always gives false. Only rows
+		// marked busAdmin "Y" count.
+		if (ssAdmins != null) {
+			for (SsAdmin a : ssAdmins) {
+				if (grants(a.getSsId(), a.getBusAdmin(), ssId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 是否该子系统的技术管理员 */
 	public boolean isTechAdmin(String ssId) {
 		if (ssAdmins != null) {
 			for (SsAdmin a : ssAdmins) {
-				// Rows with a null ssId are skipped, so passing null always gives false. Only an
-				// exact "Y" grants the right.
-				if (a.getSsId() != null && a.getSsId().equals(ssId) && "Y".equals(a.getTechAdmin())) {
+				// Rows without a subsystem id (null or empty) are skipped, so passing null or an
+				// empty id always gives false. Only an exact "Y" grants the right.
+				if (grants(a.getSsId(), a.getTechAdmin(), ssId)) {
 					return true;
 				}
 			}
@@ -177,13 +187,24 @@
 		Set<String> set = new LinkedHashSet<String>();
 		if (ssAdmins != null) {
 			for (SsAdmin a : ssAdmins) {
-				// Unlike isTechAdmin, this adds a row's ssId even when it is null.
-				if ("Y".equals(a.getBusAdmin())) {
+				// Like isTechAdmin, a row without a subsystem id (null or empty) is skipped, so the
+				// set never holds null or an empty id.
+				if (hasSsId(a.getSsId()) && "Y".equals(a.getBusAdmin())) {
 					set.add(a.getSsId());
 				}
 			}
 		}
 		return set;
+	}
+
+	/** 记录是否属于某个子系统：ssId为null或空的记录不属于任何子系统 */
+	private static boolean hasSsId(String ssId) {
+		return ssId != null && !ssId.isEmpty();
+	}
+
+	/** 记录是否授予指定子系统的权限：记录的ssId存在且与所查子系统完全相同，且标志恰为"Y" */
+	private static boolean grants(String rowSsId, String flag, String ssId) {
+		return hasSsId(rowSsId) && rowSsId.equals(ssId) && "Y".equals(flag);
 	}
 
 	/** 超级管理员：BSYS的技术管理员 */
